Unloading an atlas does not release everything built from it. The particle effect cached for an atlas survives the unload, so after the atlas is unloaded and loaded again, getParticleEffect still returns the old effect, whose sprites sit on the disposed textures. Region slots are cleared by a fixed index range rather than by the atlas they were actually taken from, so a slot filled through a different atlas can keep pointing into freed textures. After unloadAtlas, nothing taken from that atlas should remain cached, and reloading should rebuild it against the fresh atlas.

The class treats atlases as the root of a small ownership tree. Regions and nine-patches are looked up in an atlas and stored in their own slots. The particle effect for an atlas is loaded with that atlas's images and cached in particleEffects at the atlas's index. unloadAtlas is meant to cut the whole branch before disposing the atlas. Its comment says none of the derived slots should keep pointing into the disposed atlas. In practice it does this for only part of the branch.

The clearest gap is the particle effect. unloadAtlas nulls region slots between regionStart(index) and regionEnd(index), then nulls the nine-patch slots that belong to the atlas, then disposes the atlas. It never touches particleEffects[index]. getParticleEffect only builds an effect while its slot is null. Take atlas 3: the effect is loaded from the data file against atlases[3], flipped once and cached. After unloadAtlas(3) and loadAtlas(3), the next getParticleEffect(3) finds the slot filled and returns the old effect. Its sprites were created from the first atlas's pages, which are now disposed, so drawing it renders from freed textures. With the fix, unloadAtlas(3) disposes and nulls that slot. The next getParticleEffect(3) reads the .p file again, takes its images from the new atlases[3], and flips the fresh effect exactly once.

The second gap is in how region slots are matched to an atlas. Clearing uses the fixed table in regionStart and regionEnd. Loading does not enforce that table. loadRegion passes REGION_NAMES[regionIndex] to whichever atlas index the caller gives, as long as it is not 3, and loadAtlasRegion stores whatever findRegion returns. So loadRegions(90, 92, 4) looks slots 90 and 91 up in atlas 4. If that lookup succeeds, those slots point into atlas 4's pages. unloadAtlas(4) then clears only 119 to 141 and leaves 90 and 91 dangling. unloadAtlas(2) would clear them even though atlas 2 never supplied them. Region names are probably unique per atlas, so such a lookup usually fails and is only logged. Still, the clearing rule rests on an assumption the loading path does not check.

I see two ways to close this. One is to make loadRegion refuse indices outside the atlas's range. That puts a new restriction on callers, and it still leaves unloadAtlas depending on a table that has to be kept in step by hand. The other is to have unloadAtlas ask what each region actually points at. A TextureAtlas exposes its page textures through getTextures(), and every AtlasRegion knows its texture through getTexture(). A region belongs to the atlas being unloaded exactly when its texture is one of that atlas's pages. This follows the real pointer, needs no new bookkeeping, and puts no restriction on loadRegion. I prefer it.

With that rule, unloadAtlas takes atlases[index] first. If it is non-null, the method walks all region slots and nulls every non-null region whose texture is in the page set. The walk must happen before the atlas is disposed, which matches the existing order: region clearing, then nine-patches, then disposal. ObjectSet compares with equals and hashCode, and Texture does not override them, so the membership test is an identity test on the actual page objects. Each TextureAtlas creates its own Texture instances, so two atlases never share a page, and clearing for one atlas cannot hit another's regions. That needs an import of ObjectSet for the local variable.

The nine-patch branch stays as it is. loadNinePatch chooses the atlas itself from the slot number, 4 for slots 0 to 4 and 2 for the rest, and unloadAtlas applies the same mapping. A nine-patch can never come from an atlas other than the one its slot implies, so the existing check is already exact.

There are a few edge cases in the new region walk. If atlases[index] is null, either the atlas was never loaded or it was already unloaded. In both cases no region can still point into it, so skipping the walk is correct, and a second unloadAtlas call stays harmless. For atlas 3, loadRegion passes a null name, so no region slot is ever filled from it and the walk clears nothing, as the old range test did with its -1 bounds. An index outside the arrays still fails at atlases[index], as the old code did at the same point, so behaviour for bad indices does not change. Background handling through textures and textureRegions is untouched, because that texture is not an atlas page.

For the particle effect, the slot is disposed if non-null and then nulled, mirroring the atlas slot just below. An effect loaded through ParticleEffect.load with an atlas does not own its textures, so its dispose should not free anything the atlas still needs. The atlas itself is disposed right afterwards anyway. This also keeps dispose() consistent: it still disposes particleEffects after atlases, and a slot already emptied by unloadAtlas is simply skipped there.

Callers that hold on to the effect object across an unload still hold the stale one. The class already documents that every caller shares the single cached instance, and nothing here can reach references held elsewhere. The comments should say plainly that the cache lasts only until the atlas is unloaded. For the regions, the outcome for the normal layout is unchanged. When every slot is loaded through the atlas whose range contains it, the page test clears exactly the slots the range test cleared: 78 to 85 for atlas 1, 118 for atlas 7, and so on.

regionStart and regionEnd no longer drive unloadAtlas. They still describe the layout the other comments refer to, and other code may reasonably rely on that table in spirit, so I keep them rather than delete anything that merely looks unused. Several comments have to be corrected. The class header should mention the particle effect among the things cleared with an atlas. The regions field doc should stop implying that a slot is always looked up in its range's atlas. The particleEffects field and getParticleEffect comments should say how long the cache lives. The comment inside unloadAtlas about both bounds being -1 goes away with the range loop it described.

A test should pin down several things. With atlas 3 loaded, getParticleEffect(3) returns some effect; after unloadAtlas(3) and loadAtlas(3), a second call returns a different instance, and that instance's sprites use a texture in the new atlas's page set. Unloading an atlas must leave getRegion null for every slot it supplied and must not null slots supplied by other atlases. The nine-patch slots for atlases 2 and 4 should clear exactly as before. The existing background path, where getTextureRegion(0).getTexture() is read, should be unaffected.

@@ -2,9 +2,9 @@
  * Keeps loaded assets in fixed arrays indexed by the same numbers as the AssetPaths tables. Each
  * slot is loaded lazily and only while it is still null, so repeated load calls leave a filled
  * slot unchanged. Atlases are the root: regions and nine-patches are looked up in them, so the
- * matching atlas must be loaded first, and unloadAtlas nulls those derived slots before disposing
- * the atlas. Most regions, the background region and particle effects are flipped vertically for a
- * y-down camera.
+ * matching atlas must be loaded first, and unloadAtlas nulls those derived slots, together with
+ * the particle effect cached for that atlas, before disposing the atlas. Most regions, the
+ * background region and particle effects are flipped vertically for a y-down camera.
  */
 package app.assets;
 
@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.ObjectSet;
 
 import app.game.FontHolder;
 import app.game.SaveUtils;
@@ -31,8 +32,9 @@
      */
     private TextureAtlas[] atlases = new TextureAtlas[8];
     /**
-     * Slot i holds REGION_NAMES[i], looked up in the atlas whose regionStart/regionEnd range
-     * contains i.
+     * Slot i holds REGION_NAMES[i], looked up in the atlas the caller names, normally the one whose
+     * regionStart/regionEnd range contains i. unloadAtlas clears a slot by the texture page it lies
+     * on, so it follows the atlas the slot was really taken from.
      */
     private TextureAtlas.AtlasRegion[] regions = new TextureAtlas.AtlasRegion[220];
     /**
@@ -52,7 +54,8 @@
     private Sound[] sounds = new Sound[24];
     private Music[] musics = new Music[2];
     /**
-     * Cached per atlas index by getParticleEffect, one effect per atlas.
+     * Cached per atlas index by getParticleEffect, one effect per atlas, until unloadAtlas drops it
+     * together with its atlas.
      */
     private ParticleEffect[] particleEffects = new ParticleEffect[8];
 
@@ -148,15 +151,21 @@
 
     @Override
     public void unloadAtlas(int index) {
-        // Region and nine-patch slots are nulled along with their atlas, so none keeps pointing
-        // into the disposed atlas. A later load refills them, since only null slots load.
-        int start = regionStart(index);
-        int end = regionEnd(index);
-        // Both bounds are -1 for atlas 3 or an unknown index, so no region slot is touched in that
-        // case.
-        if (start >= 0 && end >= 0) {
-            for (int i = start; i < end; i++) {
-                regions[i] = null;
+        // Region, nine-patch and particle effect slots are nulled along with their atlas, so none
+        // keeps pointing into the disposed atlas. A later load refills them, since only null slots
+        // load.
+        TextureAtlas atlas = atlases[index];
+        if (atlas != null) {
+            // A region is matched by the texture page it lies on rather than by its slot range,
+            // because loadRegion looks a slot up in whichever atlas the caller names. A slot in
+            // this atlas's range that was filled from another atlas is kept, and a slot outside
+            // the range that was filled from this atlas is cleared. Atlas 3 never fills a region
+            // slot, so unloading it clears none.
+            ObjectSet<Texture> pages = atlas.getTextures();
+            for (int i = 0; i < regions.length; i++) {
+                if (regions[i] != null && pages.contains(regions[i].getTexture())) {
+                    regions[i] = null;
+                }
             }
         }
         for (int i = 0; i < ninePatches.length; i++) {
@@ -166,6 +175,13 @@
                 ninePatches[i] = null;
             }
         }
+        // The cached effect takes its sprites from this atlas, so it is dropped as well and the
+        // next getParticleEffect reads the .p file again against the reloaded atlas. It was loaded
+        // from an atlas and does not own those textures, so disposing it leaves them to the atlas.
+        if (particleEffects[index] != null) {
+            particleEffects[index].dispose();
+        }
+        particleEffects[index] = null;
         if (atlases[index] != null) {
             atlases[index].dispose();
         }
@@ -324,7 +340,9 @@
     @Override
     public ParticleEffect getParticleEffect(int atlasIndex) {
         // Example: atlas index 3 loads data/particle.p and takes its images from atlases[3]. The
-        // single cached instance is returned to every caller, so callers share its state.
+        // single cached instance is returned to every caller, so callers share its state. It stays
+        // cached until unloadAtlas for the same index, after which the next call builds and flips
+        // a fresh effect against the reloaded atlas.
         if (particleEffects[atlasIndex] == null) {
             ParticleEffect effect = new ParticleEffect();
             effect.load(Gdx.files.internal("data/" + AssetPaths.ATLAS_NAMES[atlasIndex] + ".p"), atlases[atlasIndex]);
